The visibility binder for this control only ever shows it for video standards 1 and 2; any other value at the standard OID hides it. An installation where the control also makes sense for a further standard has no way to say so, short of changing the fixed rules in two places that must agree. Let the code that creates the binder name further standards, each with its description, for which the control is visible. Standards not named must still hide it, and existing callers that name none must get exactly the rules they get today.

The binder turns the video-standard value into a Visible setting for one control. The class comment states the policy: standards 1 and 2 give Visible true, and a catch-all rule covers every other value. That policy is fixed inside initBinding, and the constructor takes only a component and a list of components, so whoever creates the binder has no say in which standards count.

The comment on the last rule spells out the awkward part. The catch-all lists both values with notEquals set, and a new visible standard needs its own rule as well as a condition there. So supporting one more standard today means touching two spots that must agree, and doing it for every user of the class at once. That is what I want to open up to the caller.

Take value 8, the example the present comment uses. With the present lines it is neither 1 nor 2, so the catch-all applies and Visible becomes false. Nothing a caller passes can alter that. Under the new lines, a caller that hands over a map with key 8 and some description gets an extra equality rule for 8 that sets Visible true, and the catch-all gains a not-equal condition for 8, so it no longer applies to that value.

Take value 2 as the other example. It gives Visible true now, and it does so afterwards whether or not the caller names anything, because its own rule stays as it is. The same goes for value 8 when the caller names nothing, or names only some other value such as 5: the catch-all still matches 8 and still sets false. Only standards that are explicitly named change their result.

Both halves matter. If I only put in the equality rule and left the catch-all alone, value 8 would satisfy two rules that disagree, one setting true and the other false. The outcome would then hang on the order in which the binder applies rules, which is probably list order and would let the later false win. Extending the catch-all from the same map removes the conflict, so the result does not depend on that order at all.

For the input I choose a Map from value to description. Each condition carries both a value and a descriptive text, such as NTSC-M for the second built-in standard, so a plain list of values would leave the description empty or force me to invent one. The map keeps the pair together and rules out naming the same value twice within the caller's own input.

I considered moving the two built-in standards into the same map and generating every rule from it. That would be tidier, but it rewrites rules that work, for no change in behaviour, and it makes it harder to confirm that existing callers get the same thing. Keeping the fixed rules and looping only over the further standards means an empty map contributes nothing: the loops do not run, and the rule list is the present one in the present order.

Another route is subclassing, since initBinding is protected. A subclass could fetch the binding and try to extend it, but it would have to reach into the catch-all rule to add a condition, which is the very coupling that makes this awkward. It would also run during the superclass constructor, before any fields of the subclass are set, so it could not easily receive its standards from outside. A constructor argument avoids both problems.

That same timing affects my own field. initBinding is called from the constructor and takes no arguments, and I want to keep its signature because it can be overridden. So the further standards live in a field with an initializer, which runs before the constructor body, and the constructor fills it before calling initBinding. By the time the rules are built, the field holds whatever the caller passed.

The binder is created elsewhere in the program with a component and its dependent components, and cleared before being replaced. That call must keep compiling, so the two-argument constructor stays and passes an empty map to the new one. Both go through the same body, so there is one place where the binding is built and performed.

The copy into the field happens inside the try block on purpose. The existing constructor promises that the caller always gets an instance, and a null map should not be the one mistake that breaks the promise. With the copy in the try block, a null map ends like any other failure while building: the exception is printed and swallowed, and binder stays null. Copying also means that later changes to the caller's map do not reach the binder.

A caller may name 1 or 2 again. I do not reject that. It yields a second equality rule that also sets true, plus a repeated not-equal condition in the catch-all, so the visibility for those values is the same as before. Filtering would cost more code than the redundancy does. The keys are used as given, so they must be written as the value appears at the OID; a key with stray spaces would probably never match.

Several comments would become false and have to move along. The class comment must mention the further standards, the file header should say which constructor follows the common pattern, and the remark that rules are attached after all three are built no longer holds once there can be more. The heading RULE 2 also stops being accurate when other rules come before it, so I name that rule by its role as the catch-all instead.

A test can go through initBinding, from the same package, and inspect the returned binding. With two arguments it should pin down three rules, with two not-equal conditions in the last. With one further standard, 8, it should expect four rules, the third being an equality on 8 that sets true, and a third not-equal condition for 8 in the last. It is also worth checking that the catch-all stays last, and that a null map still yields an instance whose clear call is harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds a rule set that shows or hides one control according to the video-standard value at a
- * second OID, and starts it at construction. The constructor, clear and the error handling follow
+ * second OID, and starts it at construction. The caller may name further standards that show the
+ * control. Apart from that option, the constructor, clear and the error handling follow
  * the same pattern as the other binders: initBinding builds the Binding, and QuasariaBinder
  * applies it using a copy of the component list.
  */
@@ -16,12 +17,16 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds rules that set the Visible property of the control at the target OID from
  * VideoVideoStandard_Sync1, then hands them to an QuasariaBinder. Standards 1 and 2 get Visible
- * true, and a catch-all rule covers every other value.
+ * true, and so does every further standard named at construction. A catch-all rule covers every
+ * other value.
  */
 public class Sync1_VideoVitcEnable_Sync1_Binder
 {
@@ -31,14 +36,38 @@
     private QuasariaBinder binder;
 
     /**
+     * Standards besides 1 and 2 that show the control: the value at the standard OID is the key,
+     * its description the map value. The constructor fills this before it calls initBinding. It
+     * stays empty when the caller names none.
+     */
+    private final Map<String, String> furtherVisibleStandards = new LinkedHashMap<String, String>();
+
+    /**
      * Exceptions from building or applying the binding are printed and swallowed, so the caller
      * always gets an instance. If performBinding itself throws, binder is already set and clear
      * still works.
      */
     public Sync1_VideoVitcEnable_Sync1_Binder( QuasariaBaseComponent component, List<QuasariaBaseComponent> components )
     {
+        this( component, components, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Also shows the control for the given standards. Each key is a value of the standard OID, and
+     * its map value is the description, such as "PAL-B". The map is copied. Naming 1 or 2 again is
+     * harmless, because they are visible anyway.
+     *
+     * Exceptions are printed and swallowed as in the other constructor, and that includes the one
+     * caused by a null map.
+     */
+    public Sync1_VideoVitcEnable_Sync1_Binder( QuasariaBaseComponent component, List<QuasariaBaseComponent> components,
+                                               Map<String, String> furtherVisibleStandards )
+    {
         try
         {
+            // initBinding reads the field, so it has to be filled first.
+            this.furtherVisibleStandards.putAll( furtherVisibleStandards );
+
             Binding binding = initBinding();
             binder = new QuasariaBinder( component, new ArrayList<QuasariaBaseComponent>( components ), binding );
 
@@ -105,11 +134,32 @@
         condition.setValueDesc( "NTSC-M" );
         condition.setNotEquals( false );
 
-        // RULE 2
+        // FURTHER VISIBLE STANDARDS
+        // One equality rule for each standard the caller named, in the same form as rules 0 and 1.
+        for( Map.Entry<String, String> standard : furtherVisibleStandards.entrySet() )
+        {
+            rule = new Rule();
+            rules.addRule( rule );
+            rule.setPropertyName( "Visible" );
+            rule.setValue( "true" );
+            rule.setType( "Boolean" );
+
+            conditions = new Conditions();
+            rule.setConditions( conditions );
+
+            condition = new Condition();
+            conditions.addCondition( condition );
+            condition.setBindee( "VideoVideoStandard_Sync1" );
+            condition.setValue( standard.getKey() );
+            condition.setValueDesc( standard.getValue() );
+            condition.setNotEquals( false );
+        }
+
+        // CATCH-ALL RULE
         rule = new Rule();
-        // Rule 2 carries both values with notEquals set, so it covers what rules 0 and 1 leave
-        // out. Value 8, for example, sets Visible false. A new visible standard needs both its own
-        // rule and a condition here.
+        // This rule carries every visible value with notEquals set, so it covers what the rules
+        // above leave out. Value 8, for example, sets Visible false unless the caller named it. A
+        // new built-in standard needs both its own rule and a condition here.
         rules.addRule( rule );
         rule.setPropertyName( "Visible" );
         rule.setValue( "false" );
@@ -132,7 +182,19 @@
         condition.setValueDesc( "NTSC-M" );
         condition.setNotEquals( true );
 
-        // Rules are attached after all three are built.
+        // The caller's standards are excluded here too. Otherwise their values would match both
+        // their own rule and this one.
+        for( Map.Entry<String, String> standard : furtherVisibleStandards.entrySet() )
+        {
+            condition = new Condition();
+            conditions.addCondition( condition );
+            condition.setBindee( "VideoVideoStandard_Sync1" );
+            condition.setValue( standard.getKey() );
+            condition.setValueDesc( standard.getValue() );
+            condition.setNotEquals( true );
+        }
+
+        // Rules are attached after all of them are built.
         binding.setRules( rules );
 
         return binding;
